A text element's fields are read with a single read call. If the stream hands over fewer bytes than the field length, the rest of the buffer stays zero. The word, title or tip is then decoded with trailing NUL characters, and a key or payload comes out truncated. The shortfall is also reported as the field's length. Fields should be read completely whenever the stream still has the data, and a stream that ends early should yield only the bytes that actually arrived.

Today readField allocates a buffer of exactly len bytes and fills it with one call to inputStream.read. The InputStream contract lets a single read return fewer bytes than requested. Network and buffered streams often do this. The remaining bytes of buffre stay zero, and the switch still decodes the whole buffer. A word field then gets NUL characters appended, and a key/payload field gets a zero-padded key or a zero-padded payload. The short count is returned, so the caller probably advances by fewer bytes than the field occupies and misreads the rest of the message. The comment above the read even records this, but nothing handles it.

The straightforward fix is to keep reading until the buffer is full or the stream reports end of stream. I'll put that loop in a small private static helper next to readField rather than inline. It takes the buffer, reads into the unfilled tail with read(buffer, offset, remaining), and returns the total. If nothing at all arrives before end of stream, it returns -1, which matches what the single read returns in that case today. I also considered throwing EOFException on a short stream. That would introduce a new failure path for callers that currently tolerate a short read, so I keep the return-count contract instead.

When the stream truly ends early, decoding the zero-filled tail is still wrong. So if fewer than len bytes arrive, I copy the received bytes into a buffer of that size before the switch. The copy uses System.arraycopy, so no new import is needed. A result of -1 becomes an empty buffer. A len of 0 never enters the loop and returns 0, as it does now. The key case still allocates 16 bytes and fills what it can, so its comment about short fields leaving the key zero-padded stays accurate. The comment above the read has to change, because readField now returns the full length unless the stream runs dry.

Consider the word "hi" sent as a 4-byte field, with the stream delivering 2 bytes and then 2 more. Today only the first read happens. buffre holds the first two bytes followed by two zeros, and the decoded word is probably "h" followed by a NUL. readField returns 2, leaving the last two bytes of the field for the caller to misparse. With the loop, both reads happen, the decoded word is "hi" and readField returns 4. Now consider a stream that holds only 2 bytes of that field and then ends. The new code decodes just those 2 bytes and returns 2, instead of decoding two trailing zeros.

A test should wrap a ByteArrayInputStream in a stream that returns at most one byte per read. It should check that word, title, tip, key and payload decode identically to a plain stream and that the returned length equals len. A second case should cut the stream short and check that the returned count matches the bytes supplied and that the decoded text has no trailing NUL.

@@ -80,10 +80,16 @@
     @Override
     public int readField(final InputStream inputStream, int field,
                          int len) throws IOException {
-        // The buffer is sized to the field length given by the caller. A single read may fill
-        // fewer bytes, and that count is what readField returns.
+        // The buffer is sized to the field length given by the caller and is read until full.
+        // Only if the stream ends early does readField return fewer bytes (or -1 if none came),
+        // and then only the bytes that actually arrived are decoded.
         byte[] buffre = new byte[len];
-        int length = inputStream.read(buffre);
+        int length = readFully(inputStream, buffre);
+        if (length < len) {
+            byte[] received = new byte[Math.max(length, 0)];
+            System.arraycopy(buffre, 0, received, 0, received.length);
+            buffre = received;
+        }
         switch (field) {
             case 1:
                 // Java's "utf-16" decoder reads big-endian when there is no byte-order mark, so
@@ -116,6 +122,22 @@
                 break;
         }
         return length;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends. Returns the number of bytes read, or -1
+     * if the stream ended before any byte of a non-empty buffer arrived.
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = inputStream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                return total == 0 ? -1 : total;
+            }
+            total += count;
+        }
+        return total;
     }
 
     @Override
